When playback fails, the player overlay drops its centre transport buttons, and previous and next go with them, so a viewer on a dead channel cannot step to another from the controls. Keep previous and next reachable in the bottom bar in the error state, with non-compact VOD still going without them.

The class comment states the gap: the centre transport buttons are drawn unless status is ERROR, and the bottom bar holds only favourite, lock, track, picture-in-picture and fullscreen. Previous and next belong to the centre set, so they vanish exactly when they are most useful. A viewer who lands on a broken stream can mark it as a favourite from the bottom bar but cannot move past it there.

I put the two buttons at the front of the bottom row, not back in the centre. The centre is probably left empty on ERROR so that a failure message can use the space, which still has to be checked along with whether that message offers its own way to change channel. The bottom row is emitted whatever the status, so it needs no new container. I use CounterAction with kinds 1 and 2 for previous and next, and sizes of 64 when compact is true and 36 otherwise. These should match the centre row, as should the rule that non-compact VOD shows neither button.

Take a channel without the "vod" tag in non-compact layout with status ERROR. Today the bottom row starts directly with the favourite button; with the change it starts with previous and next at size 36, then favourite. With a non-ERROR status the same channel takes the empty-group path and the row still starts with favourite. A non-compact "vod" channel on ERROR also takes the empty path, while a compact one gets both buttons at 64. A null channel counts as non-VOD, so it shows them too.

Both branches open a replace group and share one endReplaceGroup, so moving in and out of ERROR replaces that part cleanly. One changed check on callbacks covers both remembered actions, since they capture the same object. The constructor is untouched, so AnimatedBannerContent keeps building the overlay as it does now. A test should pin that previous and next appear in the bottom bar on ERROR, are absent from it on PAUSED, and stay absent for non-compact VOD on ERROR. The two comments that list the bar's contents need to mention the pair.

@@ -2,7 +2,8 @@
  * Draws the player overlay for one channel inside a full-screen box: a shaded top bar with back
  * button, channel name, current programme and live badge; centre transport buttons unless status
  * is ERROR; a seek bar for VOD; and a shaded bottom bar of favourite, lock, track,
- * picture-in-picture and fullscreen actions. Rows are emitted on the shared composer with one
+ * picture-in-picture and fullscreen actions, preceded by previous and next when status is ERROR.
+ * Rows are emitted on the shared composer with one
  * repeated node sequence, and each click action is remembered and rebuilt only when the inputs it
  * compares change. A channel counts as VOD when its tags contain "vod"; that flag chooses the
  * centre buttons and the seek bar.
@@ -456,7 +457,7 @@
             }
             composer.endReplaceGroup();
 
-            // Bottom bar: favourite, lock, tracks, picture-in-picture and fullscreen
+            // Bottom bar: previous and next on ERROR, favourite, lock, tracks, picture-in-picture and fullscreen
             Modifier bottomBarModifier = boxScope.align(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), bottomAlignment);
             // Computed the same way as shadedColor, so the top and bottom bars use one shade.
             long bottomShade = u1.r_2.b(0.7F, baseColor);
@@ -478,6 +479,30 @@
                 a2.h0_2.A(bottomRowKey, composer, bottomRowKey, setKey);
             }
             b1.b_2.B(composer, bottomRowModifier, setModifier);
+            // The centre row is not drawn on ERROR, so previous and next are offered here instead;
+            // non-compact VOD goes without them, as it does in the centre row.
+            if (status == playbackStatus && (compact || channel == null || !channel.tags.contains("vod"))) {
+                composer.startReplaceGroup(-541630284);
+                float skipSize = compact ? 64 : 36;
+                boolean skipChanged = composer.changed(callbacks);
+                Object previousAction = composer.rememberedValue();
+                if (skipChanged || previousAction == empty) {
+                    previousAction = new CounterAction(callbacks, scope, 1);
+                    composer.updateRememberedValue(previousAction);
+                }
+                PlayerUi.IconWithLabel(PlayerIcons.skipPrevious, androidx.datastore.preferences.protobuf.l1_2.J(R.string.m_previous, composer),
+                        skipSize, (Function0) previousAction, composer, 0);
+                Object nextAction = composer.rememberedValue();
+                if (skipChanged || nextAction == empty) {
+                    nextAction = new CounterAction(callbacks, scope, 2);
+                    composer.updateRememberedValue(nextAction);
+                }
+                PlayerUi.IconWithLabel(PlayerIcons.skipNext, androidx.datastore.preferences.protobuf.l1_2.J(R.string.m_next, composer),
+                        skipSize, (Function0) nextAction, composer, 0);
+            } else {
+                composer.startReplaceGroup(-558311333);
+            }
+            composer.endReplaceGroup();
             // Without a channel the favourite button is left out and an empty group is opened
             // instead.
             if (channel != null) {
